The picture-upload loop in the comment submission task builds each cache file path by hand. It looks up the cache directory again for every image, keeps it in a variable misleadingly called `comment`, and patches a trailing slash onto it before gluing on the file name. Bitmap recycling is a plain statement after the save, so it is skipped if saving throws. The JSON object is also declared well before the one branch that uses it. The loop should read plainly, and each decoded bitmap should always be recycled. The upload, files and results must not change.

Right now `onRun` walks `imagePaths`, decodes each one, and then asks `StoragePaths.getCacheDir` for the cache directory inside the loop. The result goes into a local named `comment`. A slash is added when the string does not already end in one, and `CryptoUtils.md5Hex(item)` is concatenated onto it to form the `File`. The name `comment` looks like a leftover from the comment text this task submits, and it makes the loop hard to read. Building a path separator by hand is exactly what the two-argument `File(File parent, String child)` constructor is for.

The directory does not depend on the image, so there is no reason to resolve it once per iteration. I will resolve it once before the loop into a `File` called `cacheDir`. Each target then becomes `new File(cacheDir, CryptoUtils.md5Hex(item))`. `File` joins parent and child with the platform separator and normalises a trailing slash on the parent, so the `endsWith("/")` check and the string concatenation both go away.

Take a cache directory string like `/data/app/cache` and an item `/sdcard/a.jpg`. Today the code appends a slash and produces `/data/app/cache/` followed by the MD5 hex of `/sdcard/a.jpg`. Under the new lines the parent is `/data/app/cache`, the child is the same hex string, and the resulting path is identical. If the directory string already ends in a slash, say `/data/app/cache/`, the old code leaves it alone. `File` drops the trailing slash from the parent and joins with one separator, so again the path matches. An empty directory string gives `/` plus the hex in both versions. The file names, and so the upload the server receives, do not change.

The second awkward spot is recycling. The comment says the bitmap is recycled whether or not saving worked. That holds only when `ImageUtils.saveBitmapToFile` returns normally. If it throws, `onRun` leaves with the decoded bitmap still holding its pixels. The direct way to state "always" is a try/finally around the save, with `recycle()` in the finally block. The exception still propagates exactly as before, so the job's failure handling sees the same thing. The only difference is that the bitmap is freed on the way out. I will update the comment to say that recycling also happens when saving throws.

I could skip the try/finally and rely on the job failing anyway. But a failed decode-and-save run on a large photo is precisely when memory matters. The comment already promises this behaviour, so the code should match it. I also considered keeping the directory lookup inside the loop and only renaming the variable. That would leave the repeated lookup and the manual separator in place, so it fixes only half of the awkwardness.

The third spot is `JSONObject jsonObj;`, which is declared before the `if (response.isSuccessful())` and assigned only inside it. The else branch never touches it. Declaring it where it is initialised narrows its scope to the branch that parses the body and removes a C-style forward declaration. Parsing, the `Flag` lookup, the fixed failure message and the event post all stay as they are.

One edge case needs a word. Because the directory is now resolved before the loop, `getCacheDir` is called once even when `imagePaths` is empty, where before it was never called in that case. It probably only resolves a path for the application context, so this should be harmless, but it is worth confirming that it does not do anything heavier. A null `imagePaths` still fails at the loop as before; the existing comment already says it must not be null. Duplicate paths still map to the same file name, so the overwrite comment stays true.

For a test, I would feed two image paths, one of which decodes to null, with the cache directory given both with and without a trailing slash. I would check that the files handed to `PostApi.postWithImages` have the same absolute paths the old concatenation produced. A second case would make the save throw and assert that the bitmap is recycled and the exception still reaches the caller. The existing caller passes the selected paths and its params exactly as today, and nothing it receives changes.

@@ -42,6 +42,9 @@
     @Override
     public void onRun() throws Throwable {
         List<File> files = new ArrayList<>();
+        // The cache directory does not depend on the image, so it is resolved once; each file is
+        // created inside it by name, letting File take care of the path separator.
+        File cacheDir = new File(StoragePaths.getCacheDir(EnjoyBeautyApplication.getContext()));
         // imagePaths must not be null; an empty list, or one whose images all fail, still submits
         // the comment with no files.
         for (String item : imagePaths) {
@@ -49,25 +52,23 @@
             if(bitmap == null) {
                 continue;
             }
-            String comment = StoragePaths.getCacheDir(EnjoyBeautyApplication.getContext());
-            if (!comment.endsWith("/")) {
-                comment = comment + "/";
-            }
             // Equal paths map to the same file name, so repeating a path overwrites its earlier
             // cache file.
-            File file = new File(comment + CryptoUtils.md5Hex(item));
-            if(ImageUtils.saveBitmapToFile(bitmap, file)) {
-                files.add(file);
+            File file = new File(cacheDir, CryptoUtils.md5Hex(item));
+            try {
+                if(ImageUtils.saveBitmapToFile(bitmap, file)) {
+                    files.add(file);
+                }
+            } finally {
+                // The bitmap is recycled whether or not saving worked, and also when saving throws,
+                // freeing its pixels before the next image is decoded.
+                bitmap.recycle();
             }
-            // The bitmap is recycled whether or not saving worked, freeing its pixels before the
-            // next image is decoded.
-            bitmap.recycle();
         }
         Response response = PostApi.postWithImages("Order.C7", files, params);
         String json = response.body().string();
-        JSONObject jsonObj;
         if (response.isSuccessful()) {
-            jsonObj = new JSONObject(json);
+            JSONObject jsonObj = new JSONObject(json);
             UpdateResult r = getEvent();
             r.success = jsonObj.optBoolean("Flag");
             if (!r.success) {
